Picking a slot on the draw screen crashes when the reshuffle pool of slot numbers is missing or holds fewer entries than there are other cards to scatter. The pool is only ever drained, never checked. Tapping a slot should always finish the pick: the chosen card lands face up in the tapped slot, and every other card still gets its own distinct slot.

After the player taps a slot, the release handler puts the card whose EquipUID matches choosedID into the tapped slot. It then loops over every other card. For each one it asks getRandom for an index into nmgvArrlist, reads that entry and removes it. Nothing checks the pool first. If nmgvArrlist is null, the first non-chosen card throws a NullPointerException. If it holds fewer entries than there are other cards, the first card after the pool runs out reads from an emptied list and gets an IndexOutOfBoundsException from ArrayList.get, whatever getRandom returns for a zero-length range. Either way, the exception escapes the pointer handler. isChouJiangOver is never set, and the screen is stuck halfway through a pick, with the cards before the failing one already moved. The pool is filled outside this class, probably from server data, so a short pool is plausible. This is especially so on a later round, because entries are removed as they are used.

I want the number of cards that need pool slots to be known up front. removeCardIndex has just been pointed at the chosen card's list position, so exactly baoxiangImgList.size() - 1 cards draw from the pool. If nmgvArrlist is non-null and at least that large, the existing random path runs unchanged, including the swap where a card that draws box_index takes card1index. Otherwise the pool is left alone, and the other cards fill slots in order from 0, skipping box_index. That keeps every slot distinct and avoids the tapped slot. I considered handling the shortage card by card, drawing from the pool while it lasts and falling back after that. A fallback slot could then collide with a slot a later card draws from the pool, and checking for that would need a record of the remaining pool. Deciding once, before the loop, avoids mixing the two sources.

Take an example: five cards, box_index 2, and a pool holding three slots. Today the first three other cards each take a pooled slot, and the fourth indexes an empty list and throws. With the check, 3 is less than 4, so the other four cards take slots 0, 1, 3 and 4 in list order. The chosen card still goes to slot 2, face up with cur_y -20. With a five-entry pool, the check passes, and the cards scatter exactly as before.

The sequential fallback has no upper bound. If the list ever held more cards than total_Cardnum, the extras would go past the last slot rather than stack on one. That is still better than a crash, and the slide logic only needs distinct indices. The javadoc on nmgvArrlist promises that each non-chosen card takes a pooled entry, so it has to describe the fallback too. The comment above the loop also needs a sentence about it.

A test should pin down three cases. First, a pool one entry short still sets isChouJiangOver, leaves the chosen card at box_index, and gives the others distinct slots other than box_index. Second, a null pool behaves the same. Third, a full pool still empties by exactly the number of other cards.

@@ -25,7 +25,9 @@
 	public short bw_ID;
 	/**
 	 * Pool of slot indices for the reshuffle; each non-chosen card takes one random entry and
-	 * removes it, so no two cards get the same slot from the pool.
+	 * removes it, so no two cards get the same slot from the pool. When the pool is null or holds
+	 * fewer entries than there are non-chosen cards, it is left untouched and those cards take the
+	 * free slots in order instead.
 	 */
 	public ArrayList<Short> nmgvArrlist;
 	/**
@@ -669,18 +671,31 @@
 						// The chosen card moves to the tapped slot face up, raised 20 pixels.
 						// Every other card takes a random pooled slot, and a card that draws the
 						// tapped slot takes the chosen card's old slot instead, so the two swap.
+						// When the pool is missing or too short for all other cards, they fill
+						// the slots from the left in list order, skipping the tapped slot, so
+						// every card still gets its own slot.
+						boolean usePool = nmgvArrlist != null
+								&& nmgvArrlist.size() >= igMainCanvas.baoxiangImgList.size() - 1;
+						short nextSlot = 0;
 						for (i = 0; i < igMainCanvas.baoxiangImgList
 									.size(); i++) {
 								Goods card2 = igMainCanvas.baoxiangImgList.elementAt(i);
 								if (removeCardIndex != i) {
-									int index = igMainCanvas.gameHome.getRandom(0,
-											nmgvArrlist.size());
-									int temindex = nmgvArrlist.get(index);
-									if (temindex == box_index)
-										card2.EquipIndex = card1index;
-									else
-										card2.EquipIndex = (short) temindex;
-								nmgvArrlist.remove(index);
+									if (usePool) {
+										int index = igMainCanvas.gameHome.getRandom(0,
+												nmgvArrlist.size());
+										int temindex = nmgvArrlist.get(index);
+										if (temindex == box_index)
+											card2.EquipIndex = card1index;
+										else
+											card2.EquipIndex = (short) temindex;
+										nmgvArrlist.remove(index);
+									} else {
+										if (nextSlot == box_index)
+											nextSlot++;
+										card2.EquipIndex = nextSlot;
+										nextSlot++;
+									}
 								} else {
 									card2.EquipIndex = (short) box_index;
 									card2.isCardUp = true;
